The learn button on the home screen always reopens the sign the user saw last. Once they are deep into the list, the home screen gives no way to begin again from the first sign. Let a long press on that button open learning at sign 1, while a normal tap keeps resuming as today. Starting over should be a separate event in analytics.

The learn branch of onClick logs main_learn and calls SignActivity.start with whatever RoadSignsApp.getLastSeenSign returns. Its comment says that this is the last stored sign, or sign 1 if nothing was stored. So this button only opens sign 1 when the stored value happens to be 1 or is absent. In onCreate the button gets a click listener and nothing else, which means that holding it down has no meaning of its own.

A long press on the same button suits this best. It needs no new layout element or translated text, and it leaves the tap alone for people who rely on resuming. A confirmation dialog or a second button would need wording and resources outside this class. Clearing the stored sign and then resuming would also reach sign 1, but it would discard the user's place before the learning screen even opens. Passing 1 directly is simpler, and the existing fallback already treats sign 1 as the starting point. Whether the stored place then moves is up to the learning screen, which probably records signs as they are viewed; that still has to be checked.

Take a stored sign of 57. Today a tap calls SignActivity.start with 57 and 1, and holding the button and letting go ends in the same click, so it opens 57 too. With the change, the tap still passes 57 and 1 and logs main_learn, while the long press passes 1 and 1 and logs main_learn_restart. With nothing stored, both gestures open sign 1 and differ only in the event. That is harmless, so I see no reason to disable the long press in that case.

Both gestures share one small private function that picks the event and the sign, which keeps the two launches of the learning screen side by side. The long-press listener has to return true; otherwise the framework would deliver an ordinary click on release, and the resumed sign would open on top of the first one. Because the long press never passes through onClick, the listener also applies the fade itself, so that the screen opens with the fadein and fadeout animations. I keep that call out of the shared function, since onClick probably sets the transition for taps already.

The Robolectric tests already build MainActivity through setupActivity, and that keeps working because the constructor and the click wiring do not change. A new test should store a sign other than 1, call performLongClick on the learn button, and check that it returns true and that exactly one SignActivity intent is started, for sign 1. A companion case should call performClick with the same stored value and expect that stored sign, so that resuming stays pinned down. The separate event name matters as well: reusing main_learn would hide how often people start over.

@@ -28,7 +28,16 @@
         setSupportActionBar(findViewById<Toolbar>(ResourceIds.toolbar))
 
         findViewById<MaterialButton>(ResourceIds.btnAllSigns).setOnClickListener(this)
-        findViewById<MaterialButton>(ResourceIds.btnLearnSigns).setOnClickListener(this)
+        findViewById<MaterialButton>(ResourceIds.btnLearnSigns).apply {
+            setOnClickListener(this@MainActivity)
+            // A long press starts over at the first sign. It does not go through onClick, so the
+            // fade is applied here; returning true keeps a click from following the long press.
+            setOnLongClickListener {
+                startLearning(fromFirstSign = true)
+                overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+                true
+            }
+        }
         findViewById<MaterialButton>(ResourceIds.btnTesting).setOnClickListener(this)
         findViewById<MaterialButton>(ResourceIds.btnTrueOrFalse).setOnClickListener(this)
         findViewById<MaterialButton>(ResourceIds.btnRateApp).setOnClickListener(this)
@@ -77,6 +86,22 @@
         action()
     }
 
+    /**
+     * Opens the learning screen, either at sign 1 or where the user left off. Each way logs its
+     * own analytics event.
+     */
+    private fun startLearning(fromFirstSign: Boolean) {
+        if (fromFirstSign) {
+            Analytics.logEvent(this, "main_learn_restart", null)
+            SignActivity.start(this, 1, 1)
+        } else {
+            Analytics.logEvent(this, "main_learn", null)
+            // Reopens the sign last stored by setLastSeenSign, or sign 1 if nothing was
+            // stored.
+            SignActivity.start(this, RoadSignsApp.getLastSeenSign(this), 1)
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnAllSigns -> {
@@ -84,10 +109,7 @@
                 SignsListActivity.start(this)
             }
             R.id.btnLearnSigns -> {
-                Analytics.logEvent(this, "main_learn", null)
-                // Reopens the sign last stored by setLastSeenSign, or sign 1 if nothing was
-                // stored.
-                SignActivity.start(this, RoadSignsApp.getLastSeenSign(this), 1)
+                startLearning(fromFirstSign = false)
             }
             R.id.btnTesting -> {
                 Analytics.logEvent(this, "main_test", null)
